Saving an address can leave the user with no useful feedback. When the server reply has no message, an empty toast appears, even though the form may have stayed open after a rejection. If encoding the address ever fails, the request goes out without province, city and street. Both cases need a clear message.

After a reply arrives, onSuccess parses it and passes json.optString("message") straight to ToastUtil.show before checking result. optString returns an empty string when the key is missing, so a reply such as {"result":"fail"} shows a blank toast. The form stays open because result is not "success", and the user has no idea why. The same blank toast appears for {"result":"success"} without a message. That case is harmless because the screen closes, but it is still confusing. A message key holding JSON null is worse: org.json turns it into the text "null".

I want the server's text to keep priority, because it is the most specific. When that text is missing, null or blank after trimming, I fall back to a local message chosen by outcome. For success that is "保存成功！". For failure it is "保存失败，请稍后重试！", so the user knows the save did not happen and can retry. I compute the success flag once, before the toast, and reuse it for the setResult/finish branch, so the outcome test does not change. With the new lines, {"result":"fail"} shows the failure text and leaves the form open. {"result":"success","message":"添加成功"} still shows "添加成功" and returns 300 as before. A malformed body still goes to the JSONException branch and shows R.string.http.

The second gap is the UnsupportedEncodingException catch around the URL-encoding of province, city and detailAddress. It only prints the stack trace and carries on. If it were ever reached, the POST would go out missing those parameters, possibly after some of them had already been added. The comment rightly says UTF-8 is always available. Still, sending a half-built address is the wrong fallback. Instead I show a toast and return before the wait dialog is opened, so the form keeps its entries, just as it does after a failed validation. I extend the comment to say so.

A test should feed onSuccess replies with no message, with a null message and with a whitespace-only message, for both outcomes. It should check that the matching fallback text appears, and that only the success reply sets result 300 and finishes.

@@ -164,8 +164,11 @@
 					URLEncoder.encode(detailstr, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 support is guaranteed on the Java platform, so this catch is not reached in
-			// practice.
+			// practice. Should it be, the request would lack the address parts, so nothing is sent
+			// and the form stays open with its entries.
 			e.printStackTrace();
+			ToastUtil.show(this, "收货地址编码失败，请重试！");
+			return;
 		}
 		p.addBodyParameter("zipCode", zipCode.getText().toString().trim());
 		// For a first address this is always "1", because the box is ticked and hidden in
@@ -190,10 +193,16 @@
 				new AlertDialogUtil(Public_Address_Activity.this).hide();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					// The server message is shown for success and failure alike.
-					ToastUtil.show(Public_Address_Activity.this,
-							json.optString("message"));
-					if ("success".equals(json.optString("result"))) {
+					boolean ok = "success".equals(json.optString("result"));
+					// The server message is shown for success and failure alike; a reply without
+					// one falls back to a local text, so the user never sees an empty toast.
+					String message = json.isNull("message") ? ""
+							: json.optString("message").trim();
+					if (TextUtils.isEmpty(message)) {
+						message = ok ? "保存成功！" : "保存失败，请稍后重试！";
+					}
+					ToastUtil.show(Public_Address_Activity.this, message);
+					if (ok) {
 						// 300 makes AddressActivity set its changed flag and reload; on a
 						// non-success reply the screen stays open so the user can try again.
 						setResult(300);
